When the properties panel is opened on a directory, the size section shows whatever the file system reports as the length of the directory entry. That number says nothing about what the directory holds. The panel should show the total size of everything beneath the directory instead. It must stay responsive while the total is counted, show the count growing, and stop counting when it is closed. If parts cannot be read, the total should be marked as a lower bound. Linked directories must not be followed. Totals get large, so sizes near a gigabyte and above should read in G, for plain files too.

The size section is filled by a single call that passes file.length() to fileSizeToString, whatever kind of File the panel receives. For a plain file that is the right number. For a directory, the platform documentation leaves the result of File.length unspecified, and in practice it is the size of the directory entry or zero. The panel presents that number with the same confidence as a real file size, so anyone who opens it on a folder reads something misleading.

An example makes this concrete. Take a directory holding one file of 1500 bytes and a subfolder with one file of 2500000 bytes. On a file system that reports 4096 for the directory entry, the present line gives "4k (4096 bytes)". What the user wants is the sum, 2501500 bytes. fileSizeToString rounds that to 2443 kilobytes and then to 2 megabytes, so the label ends as "2M (2501500 bytes)".

The simplest approach would be to add up the tree inside setData. I reject it because setData runs in the constructor, and XFileChooser constructs the panel directly in the expression that opens the dialog. A large tree would hold up the dialog before it even appears, and probably freeze the interface, since that code most likely runs on the event thread. The count therefore belongs on a background thread, and the label has to be updated as it goes.

That raises the question of when the thread starts and stops. Starting it in the constructor would leave it running for a panel that is never shown. Overriding removeNotify to stop it is tempting, but a dialog that is merely hidden keeps its peers, so the count would go on after closing. A hierarchy listener that reacts to SHOWING_CHANGED covers both ends: counting begins when the panel becomes visible and ends when it stops being visible, however the window is closed. If the same panel is shown again, it simply counts afresh.

Stopping works through a volatile flag on the scan object, which both loops test between entries. A listFiles call already in progress cannot be interrupted this way, so the thread may linger for one listing, but it is a daemon and cannot keep the program alive. The flag is tested again inside the runnable that sets the label. An update queued just before closing therefore does nothing, and a stopped scan cannot overwrite the text of a newer one.

The worker never touches the label or formats text itself. It copies the running total and its two status flags into final locals and hands them over through SwingUtilities.invokeLater. Formatting on the event thread also means ResourceManager is not called from a second thread, so I do not have to assume anything about how it behaves there. Progress goes out at most every 250 milliseconds, because posting an event per entry would flood the queue on a big tree.

Links need care. A directory link that points back to one of its ancestors would make a naive walk run without end, and one that points elsewhere would add content that does not live under the folder. I resolve the root to its canonical file first, so each listed entry has a canonical parent. An entry whose canonical path differs from its own path is then a link, and the walk skips it. This single comparison handles both cases without a set of visited paths. Whether it recognises every kind of link on every platform, Windows junctions in particular, still has to be checked.

I apply that comparison only to directories. A link to a plain file cannot cause a loop, and resolving the canonical path of every file would slow the walk considerably. Such a link contributes the length of its target, which is also the number File.length gives when the panel is opened on the link itself.

Some directories cannot be listed: listFiles returns null, or a SecurityException is thrown. If that happens below the root, the total is still useful but too low, so I put ">= " in front of it. If the root itself cannot be resolved or listed, there is nothing to report, and the label shows message 91, the same one the existing catch block uses for the size. An empty directory is a different case: listFiles returns an empty array, the total stays at zero and the label reads "0".

I would like to show counts of files and folders as well, but that needs new localised words, and I have no message numbers for them. Hard-coding English in a panel that takes its words from ResourceManager would be a step backwards. The markers I do add, "..." while counting and ">= " for a partial total, are symbols and need no translation.

Directory totals also expose a limit in fileSizeToString: its last return covers everything from 946176 bytes upward in megabytes. A total of 2097152000 bytes comes out today as "2000M (2097152000 bytes)". With one more unit it becomes "2G (2097152000 bytes)". The new switch point follows the same tolerance rule as the others, 1073741824 minus 104857600, which is 968884224 bytes. At that size the megabyte value is 924, and rounding gives exactly 1G.

This changes the text for large plain files too, which I consider right, because one panel should not use two scales. Nothing is lost, since the exact byte count still follows in parentheses. Below 968884224 bytes the megabyte expression is the same as before. The arithmetic for the switch point stays within int range, so it needs no long literals. The description of TOLERANCE mentions only bytes and kilobytes, and it has to mention megabytes as well.

In setData the directory is remembered in a field and the label starts as "...", so the section is not blank before the first update arrives. A plain file keeps its immediate size and leaves the field null, which makes the start method return without creating a thread. The null branch resets the field too, so a cleared panel has nothing to count. The constructor still takes a File, so XFileChooser needs no change, and its modal dialog keeps processing events while the numbers come in.

A test should build a small temporary tree with known lengths, show the panel and wait for the label to lose its trailing dots, then compare the text with the expected sum. I would add an empty directory, a link back to the root where the platform allows one, and a check that the label no longer changes after the window is hidden. For the formatting, 968884223 and 968884224 bytes are the values to pin down, giving 924M and 1G respectively.

@@ -11,8 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -29,6 +33,8 @@
 /**
  * A <code>JPanel</code> which shows the properties of a <code>File</code> as follows:
  * name, attributes (readable, writable, hidden), last modified, and size.
+ * The size of a directory is the total size of the files beneath it. It is added up in the
+ * background while the panel is showing.
  */
 public final class FilePropertiesPanel extends JPanel {
 
@@ -39,14 +45,23 @@
 	private final JLabel 		labelLastModified 	= new JLabel();
 	private final JLabel 		labelFileSize 		= new JLabel();
 
+	/** The displayed directory, or <code>null</code> if the panel does not display a directory. */
+	private File directory = null;
+
+	/** The running size scan, or <code>null</code> if none has been started. */
+	private DirectorySizeScan sizeScan = null;
+
 	private final Action actionOk = new AbstractInternationalizedAction("OK", ResourceManager.bundle) {
 		public void actionPerformed(ActionEvent ae) {
 			SwingUtilities.windowForComponent(FilePropertiesPanel.this).hide();
 		}
 	};
 
-	/** How far below a full unit (in bytes resp. kilobytes) a size is already shown in the next larger unit. */
+	/** How far below a full unit (in bytes, kilobytes resp. megabytes) a size is already shown in the next larger unit. */
 	private static final int TOLERANCE = 100;
+
+	/** The minimum time (in milliseconds) between two updates of a directory size which is still growing. */
+	private static final long UPDATE_INTERVAL = 250L;
 
 	/**
 	 * Creates a new panel showing the properties of the given file.
@@ -123,6 +138,20 @@
 		actionMap.put("dialog-ok", actionOk);
 		actionMap.put("dialog-cancel", actionOk);
 		actionMap.put("edit", actionOk);
+
+		// A directory is only scanned while the panel is visible. Hiding the window ends the scan,
+		// no matter how the window was closed.
+		super.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (isShowing()) {
+						startSizeScan();
+					} else {
+						stopSizeScan();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,7 +160,7 @@
 	 * <li>For a 100-byte file, the method will return "100 bytes".</li>
 	 * <li>For a 2000-byte file, the method will return "2k (2000 bytes)".</li>
 	 * <li>For a 2000*1024-byte file, the method will return "2M (2048000 bytes)".</li>
-	 * <li>Etc.</li>
+	 * <li>For a 2000*1024*1024-byte file, the method will return "2G (2097152000 bytes)".</li>
 	 * </ul>
 	 */
 	private static String fileSizeToString(long length) {
@@ -151,13 +180,20 @@
 		if (length < ((1024 * 1024) - (TOLERANCE * 1024))) {
 			return ((length + 512) / 1024) + "k (" + length + " " + ResourceManager.get(93) + ")";
 		}
-		// Megabytes are rounded twice: bytes to kilobytes, then kilobytes to megabytes. For
-		// example, 2048000 bytes becomes 2000k and then 2M.
-		return (((length + 512) / 1024 + 512) / 1024) + "M (" + length + " " + ResourceManager.get(93) + ")";
+		// This switch point is 1073741824 - 104857600 = 968884224 bytes. At that size the megabyte
+		// value is 924, and (924+512)/1024 = 1 gives "1G".
+		if (length < ((1024 * 1024 * 1024) - (TOLERANCE * 1024 * 1024))) {
+			// Megabytes are rounded twice: bytes to kilobytes, then kilobytes to megabytes. For
+			// example, 2048000 bytes becomes 2000k and then 2M.
+			return (((length + 512) / 1024 + 512) / 1024) + "M (" + length + " " + ResourceManager.get(93) + ")";
+		}
+		// Gigabytes are rounded once more, from megabytes to gigabytes.
+		return ((((length + 512) / 1024 + 512) / 1024 + 512) / 1024) + "G (" + length + " " + ResourceManager.get(93) + ")";
 	}
 
 	/**
 	 * Sets the data for this panel. Shows the file details in all the info fields.
+	 * The size of a directory is filled in later, by the scan which runs while the panel is showing.
 	 * @param file the new <code>File</code> whose properties should now be displayed in the panel.
 	 */
 	private void setData(File file) {
@@ -168,6 +204,7 @@
 			cbCanWrite.setSelected(false);
 			labelLastModified.setText("");
 			labelFileSize.setText("");
+			directory = null;
 			return;
 		}
 
@@ -210,11 +247,134 @@
 			labelLastModified.setText(ResourceManager.get(91));
 		}
 
-		// File size
-		try {
-			labelFileSize.setText(fileSizeToString(file.length()));
+		// File size. File.length is unspecified for a directory, so its contents are added up instead.
+		directory = null;
+		try {
+			if (file.isDirectory()) {
+				directory = file;
+				labelFileSize.setText("...");
+			} else {
+				labelFileSize.setText(fileSizeToString(file.length()));
+			}
 		} catch (SecurityException se) {
 			labelFileSize.setText(ResourceManager.get(91));
+		}
+	}
+
+	/**
+	 * Starts adding up the size of the displayed directory. Does nothing if no directory is displayed.
+	 */
+	private void startSizeScan() {
+		stopSizeScan();
+		if (directory == null) {
+			return;
+		}
+		sizeScan = new DirectorySizeScan(directory);
+		Thread thread = new Thread(sizeScan, "directory-size-scan");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Tells the running size scan, if any, to end without any further update of the panel.
+	 */
+	private void stopSizeScan() {
+		if (sizeScan != null) {
+			sizeScan.stopped = true;
+			sizeScan = null;
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files beneath a directory and shows the total in the panel.
+	 */
+	private final class DirectorySizeScan implements Runnable {
+
+		private final File root;
+		private volatile boolean stopped = false;
+		private boolean denied = false;			// The root itself cannot be read
+		private boolean incomplete = false;		// Something beneath the root cannot be read
+		private long total = 0L;
+		private long lastUpdate = System.currentTimeMillis();
+
+		DirectorySizeScan(File root) {
+			this.root = root;
+		}
+
+		public void run() {
+			// Starting at the canonical root makes links recognizable in addEntries.
+			File[] entries = null;
+			try {
+				entries = root.getCanonicalFile().listFiles();
+			} catch (IOException ioe) {
+				// Treated below like a directory which cannot be listed
+			} catch (SecurityException se) {
+				// Treated below like a directory which cannot be listed
+			}
+			if (entries == null) {
+				denied = true;
+				publish(true);
+				return;
+			}
+
+			LinkedList pending = new LinkedList();
+			addEntries(entries, pending);
+			while (!stopped && !pending.isEmpty()) {
+				try {
+					entries = ((File) pending.removeLast()).listFiles();
+				} catch (SecurityException se) {
+					entries = null;
+				}
+				if (entries == null) {
+					incomplete = true;
+				} else {
+					addEntries(entries, pending);
+				}
+			}
+			publish(true);
+		}
+
+		/** Adds the lengths of the files to the total, and the directories to the pending ones. */
+		private void addEntries(File[] entries, LinkedList pending) {
+			for (int i = 0; i < entries.length && !stopped; i++) {
+				try {
+					if (!entries[i].isDirectory()) {
+						total += entries[i].length();
+					} else if (entries[i].getCanonicalPath().equals(entries[i].getPath())) {
+						// Linked directories have a different canonical path. They are skipped,
+						// because they may lead out of the root or back into it.
+						pending.add(entries[i]);
+					}
+				} catch (IOException ioe) {
+					incomplete = true;
+				} catch (SecurityException se) {
+					incomplete = true;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastUpdate >= UPDATE_INTERVAL) {
+					lastUpdate = now;
+					publish(false);
+				}
+			}
+		}
+
+		/** Shows the current state in the panel. The text is created and set in the event thread. */
+		private void publish(final boolean finished) {
+			final long size = total;
+			final boolean isDenied = denied;
+			final boolean isIncomplete = incomplete;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (stopped) {
+						return;
+					}
+					if (isDenied) {
+						labelFileSize.setText(ResourceManager.get(91));
+					} else {
+						labelFileSize.setText((isIncomplete ? ">= " : "") + fileSizeToString(size) + (finished ? "" : " ..."));
+					}
+				}
+			});
 		}
 	}
 
